The chunk-type codes in this parser are bare decimal numbers with trailing comments, and 'strh' is written out twice. Chunk dispatch is also split in two: the loop handles 'LIST' itself and hands everything else to parseBox. Every new chunk type therefore means touching two spots and copying a number by hand, and the -2 starting track type is unexplained. The parsing should read as one dispatch point driven by named codes, with the child lookup written plainly. Parse results, child order and skipping of unknown chunks must stay exactly as they are.

Today parseContainer walks the little-endian chunks between the current position and the outer limit. For each chunk it reads the type and size, then narrows the limit to childAtomEnd. After that it makes a decision inline. If the type equals 1414744396 ('LIST'), it reads the list type and recurses into parseContainer. Otherwise it calls parseBox, whose switch maps four more raw integers to leaf parsers and returns null for anything unknown. After the child is handled, the loop compares child.getType() against 1752331379 to pick up the track type from a 'strh' atom.

The decision about what a chunk becomes therefore lives in two places. The loop owns 'LIST' and parseBox owns the rest, and the same four-character code for 'strh' appears as a literal in both. Nothing ties the two 1752331379 literals together except a comment. The starting value -2 is a bare literal whose meaning only shows in the comment above it. The local named dataStart holds data.limit(), which is an end bound and not a start, so the name works against the comment that explains it.

I want one dispatch point. parseBox already takes the chunk type and the data with the child limit in place, which is exactly what the 'LIST' branch needs. So the 'LIST' case moves into the switch: it reads the list type with readLittleEndianInt() and returns parseContainer(listType, data). The loop then makes a single call to parseBox and no longer branches. The other way to fix the split would be to pull all leaf cases up into the loop. That would grow parseContainer and mix the bounds handling with type knowledge, which is worse. parseBox is already the place that knows chunk types, so it is the better home.

For the codes I add private static final int constants FOURCC_LIST, FOURCC_AVIH, FOURCC_STRH, FOURCC_STRF and FOURCC_STRN. Each keeps the exact decimal value the file uses now, with the quoted code as a trailing comment, so no value is recomputed or reordered. The 'strh' check in the loop uses FOURCC_STRH, the same constant parseBox switches on. The -2 becomes NO_STREAM_HEADER_TYPE with a short doc comment. The constants are private, and the public surface (parseContainer, children, getChild, getType) keeps its names and signatures.

Behaviour has to stay identical, so I check the recursion carefully. In the old loop, the 'LIST' branch ran after setLimit(childAtomEnd), read the list type and recursed. In the new form, parseBox is called at that same point with that same limit and does the same read and the same recursion. The streamHeaderType argument is simply ignored for 'LIST', just as it was never passed before. A nested container still starts from its own initial value, because parseContainer sets it fresh. The returned ContainerBox is never null, so it is always added, as before. After the child, the position still jumps to childAtomEnd and the limit is restored, now from a local called containerLimit.

As an example, take a 'LIST' chunk at position 0 with size 12. The type occupies bytes 0–3 and the size bytes 4–7, so childAtomEnd is 8 + 12 = 20 and the limit becomes 20. The list type is read from bytes 8–11, leaving the nested parseContainer at position 12 with a limit of 20. That leaves 8 bytes, and since the loop requires bytesLeft() > 8, the nested container ends up with no children. Both before and after, the outer container gains one empty ContainerBox whose type is the list type, and the position is then set to 20.

As a second example, take a 'strh' chunk followed by a 'strf' chunk in the same container. Before, the 'strh' went to parseBox, came back as a StreamHeaderAtom, matched 1752331379, and its track type was stored. The following 'strf' then went to parseBox, which passed that track type to SampleEntryBox.parse. Afterwards the same happens, with FOURCC_STRH and FOURCC_STRF in place of the literals. If the 'strf' comes first, it still receives NO_STREAM_HEADER_TYPE, which is -2, as it received -2 before.

One thing I deliberately leave alone is a gap in the check itself. It tests child.getType() and then casts to StreamHeaderAtom. A 'LIST' whose list type happens to be the 'strh' code would produce a ContainerBox with that type, and the cast would fail. Changing that check to something type-safe would change behaviour for that input, so it is outside this refactor. The comparison keeps exactly the same condition it has now.

getChild walks children with an explicit Iterator, a while loop and a separate next() call. An enhanced for over children expresses the same first-match scan in parse order, with the same exact getClass() == type comparison, so subclasses still do not match. That lets the java.util.Iterator import go. The unchecked cast and its suppression stay.

The header comment at the top currently says 'LIST' chunks recurse into parseContainer while every other chunk goes to parseBox. Once dispatch is unified, that is no longer true, so I reword it: every chunk goes to parseBox, which recurses for 'LIST' and otherwise builds known leaves or returns null. I also trim the comment on the initial track type so it still describes the constant accurately.

A test should pin down what must not move. A 'LIST' of size 12 should become one empty child container with its list type. A 'strh' before a 'strf' should pass the parsed track type, and a 'strf' with no preceding 'strh' should get -2. Unknown chunk types should be skipped without shifting the position of the next header, and getChild should return the first exact-class match.

@@ -1,8 +1,8 @@
 /*
- * Parses a list of little-endian chunks into an immutable tree of child atoms. Nested 'LIST'
- * chunks recurse into parseContainer; every other chunk goes to parseBox, which builds the known
- * leaf atoms and returns null for the rest so they are skipped. The track type from the latest
- * 'strh' child is passed into later 'strf' parsing.
+ * Parses a list of little-endian chunks into an immutable tree of child atoms. Every chunk goes to
+ * parseBox, which recurses into parseContainer for nested 'LIST' chunks, builds the known leaf
+ * atoms and returns null for the rest so they are skipped. The track type from the latest 'strh'
+ * child is passed into later 'strf' parsing.
  */
 package app.media.box;
 
@@ -12,10 +12,18 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 @Deprecated
 final class ContainerBox implements Atom {
+
+  /** Chunk type of a nested list; its body starts with the list type. */
+  private static final int FOURCC_LIST = 1414744396; // 'LIST'
+  private static final int FOURCC_AVIH = 1751742049; // 'avih'
+  private static final int FOURCC_STRH = 1752331379; // 'strh'
+  private static final int FOURCC_STRF = 1718776947; // 'strf'
+  private static final int FOURCC_STRN = 1852994675; // 'strn'
+
+  /** Track type passed to 'strf' parsing before any 'strh' child has been seen. */
+  private static final int NO_STREAM_HEADER_TYPE = -2;
 
   private final int type;
 
@@ -29,13 +37,16 @@
   @Nullable
   private static Atom parseBox(int type, int streamHeaderType, ParsableByteArray data) {
     switch (type) {
-      case 1718776947: // 'strf'
+      case FOURCC_LIST:
+        // The list type is the first four bytes of the body.
+        return parseContainer(data.readLittleEndianInt(), data);
+      case FOURCC_STRF:
         return SampleEntryBox.parse(streamHeaderType, data);
-      case 1751742049: // 'avih'
+      case FOURCC_AVIH:
         return TrackHeaderAtom.parse(data);
-      case 1752331379: // 'strh'
+      case FOURCC_STRH:
         return StreamHeaderAtom.parse(data);
-      case 1852994675: // 'strn'
+      case FOURCC_STRN:
         return ValueBox.parse(data);
       default:
         return null;
@@ -44,12 +55,12 @@
 
   public static ContainerBox parseContainer(int type, ParsableByteArray data) {
     ImmutableList.Builder<Atom> children = new ImmutableList.Builder<>();
-    // Starting value passed to parseBox until a 'strh' child replaces it with its track type.
-    // Because of this, the order of the children matters.
-    int streamHeaderType = -2;
+    // Passed to parseBox until a 'strh' child replaces it with its track type. Because of this,
+    // the order of the children matters.
+    int streamHeaderType = NO_STREAM_HEADER_TYPE;
     // Holds the outer limit, which is restored after each child so that the next header is read
     // within the container's bounds.
-    int dataStart = data.limit();
+    int containerLimit = data.limit();
 
     // The atom header is consumed by the readLittleEndianInt() calls in the loop.
     while (data.bytesLeft() > 8) {
@@ -61,23 +72,16 @@
       int childAtomEnd = data.getPosition() + childAtomSize;
       data.setLimit(childAtomEnd);
 
-      @Nullable Atom child;
-      if (childAtomType == 1414744396) { // 'LIST'
-        int listType = data.readLittleEndianInt();
-        child = parseContainer(listType, data);
-      } else {
-        child = parseBox(childAtomType, streamHeaderType, data);
-      }
-
+      @Nullable Atom child = parseBox(childAtomType, streamHeaderType, data);
       if (child != null) {
-        if (child.getType() == 1752331379) {
+        if (child.getType() == FOURCC_STRH) {
           streamHeaderType = ((StreamHeaderAtom) child).getTrackType();
         }
         children.add(child);
       }
 
       data.setPosition(childAtomEnd);
-      data.setLimit(dataStart);
+      data.setLimit(containerLimit);
     }
 
     return new ContainerBox(type, children.build());
@@ -91,9 +95,7 @@
   public <T extends Atom> T getChild(Class<T> type) {
     // Classes are compared exactly, so a subclass of type does not match. The first matching child
     // in parse order is returned.
-    Iterator<Atom> iterator = this.children.iterator();
-    while (iterator.hasNext()) {
-      Atom atom = iterator.next();
+    for (Atom atom : children) {
       if (atom.getClass() == type) {
         @SuppressWarnings("unchecked")
         T resultAtom = (T) atom;
